The five-day time-sharing chart only honours the view mode if it is set before the chart first draws. The price label style and the grid style are fixed the first time the back layer is built, so switching between the compact mode and the other modes afterwards changes the margins but leaves the old labels and grid in place. The chart then looks wrong after a layout switch. A later mode change should bring the labels and grid into line with the new mode, without the caller having to recreate the view.

Today getBackItems builds topItems lazily on its first call. At that moment it reads viewMode once: mode 1 gets a PriceLabelItem2 and a DataGridDrawer built with true, and any other mode gets an AxisLabelItem and a DataGridDrawer built with false. After that the list is returned as is. The comment above the null check already admits the weakness: a later setViewSize does not swap the label item or the grid flag. setViewSize itself only stores the mode and adjusts the left and right margins, so a switch after the first draw leaves the chart half in the old mode and half in the new one.

Take a view that first draws in mode 0, then gets setViewSize(1). Today the margins drop to 0 on both sides, but the axis label is still an AxisLabelItem and the grid still has its flag false, which fits the wider margins of the other modes rather than the zero-margin compact layout. With the new lines the same call refills the back layer with a PriceLabelItem2 and a grid flagged true, then invalidates so the change shows at once.

I want the rebuild to happen in setViewSize, not by checking the mode inside getBackItems on every call. The back layer is probably fetched on each draw, and comparing modes there would mean storing which mode the items were built for. Doing it where the mode changes keeps getBackItems as simple as it is now.

I also choose to refill the existing list rather than set topItems back to null. The superclass may well keep a reference to the list it got from getBackItems; if so, a fresh list would never be seen. Clearing and refilling the same ArrayList works in both cases. To avoid two copies of the item setup, I move it into a private helper, fillBackItems, that clears the given list and adds the label and grid for the current viewMode. getBackItems calls it on first build and setViewSize calls it on a change.

The rebuild should only happen when it makes a difference. Both choices in the setup depend only on whether viewMode equals 1, so modes 0 and 2 give identical items. I compare whether the old mode was 1 with whether the new one is. A switch from 0 to 2 therefore changes the margins as before but keeps the existing items, and setting the same mode twice does nothing new. If topItems is still null, nothing is built early; the first getBackItems will read the current mode as it does today. The margin handling is left exactly as it is, including mode 0 leaving the margins alone.

I call invalidate only when the layer was actually refilled, because the new items need a redraw to appear, while the margin changes keep whatever redraw behaviour setLeftMargin and setRightMargin already have. The new item objects replace the old ones outright; the item constructors probably only keep a reference to the view, so dropping the old ones should have no side effects, though that still has to be checked in the item classes.

Besides the helper, getBackItems and setViewSize, the class header comment says the label item and grid flag are chosen when the back layer is first built, which stops being the whole truth, so it needs mending. The comment inside getBackItems likewise gets rewritten to say a later mode change refills the list. No public signature changes and the data layer, the display count and refreshLater are untouched.

A test should build the view, call getBackItems in mode 0 and keep the returned list, then call setViewSize(1) and check that the same list instance now holds a PriceLabelItem2 first and two items in total. It should also check that setViewSize(2) after mode 0 leaves the very same item objects in place, and that calling setViewSize before any getBackItems still yields the items for the mode set last.

@@ -1,7 +1,8 @@
 /*
  * Lays out a five-day time-sharing price chart on a DataKlineView from lazily built layers: a
  * label item and horizontal grid behind, and a TimeLineDrawer line as data. setViewSize sets
- * viewMode, which chooses the label item and grid flag when the back layer is first built.
+ * viewMode, which chooses the label item and grid flag; a later change between mode 1 and the
+ * other modes refills an already built back layer in place.
  * setStockDetail sizes the chart to five days of points.
  */
 package com.calrerex.linkwin.ui.kline_view;
@@ -41,18 +42,24 @@
 
     @Override
     public ArrayList<DataChartItem> getBackItems() {
-        // Built only on the first call, so a later setViewSize does not swap the label item or the
-        // grid flag.
+        // Built on the first call; a later setViewSize refills this same list when the label item
+        // or the grid flag must change.
         if (topItems == null) {
             topItems = new ArrayList<DataChartItem>();
-            // 坐标文字
-            DataChartItem ylabel = viewMode == 1 ? new PriceLabelItem2(this) : new AxisLabelItem(this);
-            topItems.add(ylabel);
-            // 水平线
-            DataGridDrawer hline = new DataGridDrawer(this, viewMode == 1);
-            topItems.add(hline);
+            fillBackItems(topItems);
         }
         return topItems;
+    }
+
+    // 按当前viewMode填充坐标文字和水平线
+    private void fillBackItems(ArrayList<DataChartItem> items) {
+        items.clear();
+        // 坐标文字
+        DataChartItem ylabel = viewMode == 1 ? new PriceLabelItem2(this) : new AxisLabelItem(this);
+        items.add(ylabel);
+        // 水平线
+        DataGridDrawer hline = new DataGridDrawer(this, viewMode == 1);
+        items.add(hline);
     }
 
     @Override
@@ -98,6 +105,7 @@
      * 设置kline页面大小，并调整左右边距
      */
     public void setViewSize(int size) {
+        final boolean wasPriceMode = viewMode == 1;
         viewMode = size;
         // 设置与边界的间隙
         if (viewMode == 1) {
@@ -108,6 +116,11 @@
             setLeftMargin(ylabelW);
             setRightMargin(ylabelW);
         }
+        // 已创建的背景层在模式切换后按新模式重建
+        if (topItems != null && wasPriceMode != (viewMode == 1)) {
+            fillBackItems(topItems);
+            invalidate();
+        }
     }
 
     @Override
